Navigation in ExtendedWizard breaks when a nested wizard has no page to show, because it has none or because all of them are skipped. Next on the page before it can end the run there, although more pages follow. If the wizard is itself nested, its remaining pages are silently passed over in favour of the parent's. Back stops in the same way at a nested wizard without pages. Such a nested wizard should simply be stepped over in both directions, and also when the starting page is looked up, so users reach every page that applies.

The wizard keeps its pages and nested wizards in one ordered list of elements, and navigation finds the element that holds the current page and lets it answer. basicGetNextPage hands that element exactly one neighbour, the one at index + 1, or null when the element is the last. basicGetPreviousPage does the same with index - 1. Whatever comes back as null is then treated as the end of this wizard, and askParent takes over.

That last step is where it goes wrong. A null answer has two meanings here. It can mean that nothing follows in this wizard, which is what the code assumes. It can also mean that the direct neighbour has no page to offer while a later element does. An element holding a nested wizard without pages is the plain case: the element with the current page probably asks its neighbour for its first or last page, gets null, and passes that null on.

Take a top-level wizard with the elements page A, an empty nested wizard W, and page B. basicGetNextPage(A) finds index 0 and passes W as the following element. The answer is null, so the parent is asked, and with parentWizard null that gives null as well. A then looks like the last page, and B cannot be reached with Next. With the walk I have in mind, W is tried at position 1 and gives null, then B's element is tried at position 2 and B comes back.

Going back from B fails in the mirrored way. The index is 2, the preceding element is W, the answer is null, and the top-level wizard has no parent to ask. Today the result is null, as if B were the first page. Under the new lines position 1 gives null, position 0 is tried next, and A is returned.

The nested variant is worse, because nothing looks broken. If the same three elements sit in a wizard whose parent continues with a page C, the null for A leads to askParent, and the parent answers with C. The user lands on C and never sees B. A missing Next button at least draws attention; a page that silently drops out of the sequence does not.

Skipped pages can lead to the same null through the guard in askParent. It refuses to ask a parent that is already being asked in this thread, which is needed to keep parent and child from calling each other forever. Suppose a parent holds V with page a, then W whose only page is skipped, then B. V has nothing after a and asks the parent, which tries W. getStartingPage in W finds its first page skipped and calls getNextPage on it, and W cannot ask the parent again, so it probably answers null. The parent then gives up although B is next.

I leave the guard alone. Loosening it so that W could ask the parent a second time would bring back the recursion it exists to stop, and it would do nothing for a nested wizard with no pages at all. The parent is the one that knows the order of its elements, so it should move on by itself when a neighbour comes up empty. The child's null then has a clear meaning: nothing here, carry on.

Another way would be to choose the neighbour by page count and pass over elements with none. That handles the empty nested wizard but not the one whose pages are all skipped, since those pages presumably still count. What matters is whether an element can offer a page at this moment, and only its answer tells me that. So I go by the answer and not by a count.

The walk asks the element with the current page again, each time with the next neighbour further out, until one answer is not null. For the forward direction I could instead ask later elements for getFirstPage, as getStartingPage does, but the backward direction would need a counterpart that I would have to check for first. Asking the same element with another neighbour works identically both ways and keeps the element in charge of its own pages. The price is a few repeated questions when neighbours are empty, which is negligible for the handful of elements a wizard has.

The ends of the list need care. When the current element is the last one, there is no neighbour to loop over, but the element must still be asked, because the current page may sit in the middle of a nested wizard. I therefore keep passing null in that case, and the same for the first element going back. A loop over the neighbours alone would never ask the element, and inner pages of a last nested wizard would be lost.

Where things work today, the outcome does not move. If the element finds the next page among its own, or the direct neighbour offers one, the first question already returns it. Only a null from the first question leads to new behaviour, and only if there are further elements in that direction. If all of them come up empty, or the page is not in this wizard at all, the parent is asked just as before. The signatures of basicGetNextPage and basicGetPreviousPage stay, so a subclass such as CommonWizard, which extends this class, is unaffected in that respect.

getStartingPage needs no new logic. Its loop already goes on when an element's first page is null, and a skipped first page moves on through getNextPage. It does profit, though: with a skipped first page, an empty nested wizard and then B, getNextPage gives null today and the starting page is null too, whereas it becomes B. Its remark about null deserves to say what that null means to a parent, because the parent now relies on it.

A few other remarks have to follow. The one at the top of the file speaks of passing the neighbouring element and asking the parent when there is no answer, which stops being the whole story. The remark in basicGetNextPage about when the parent is reached has the same gap. I also want addWizard to state that a nested wizard without a page to show is stepped over, since someone adding one is the person who needs to know.

Tests should pin down the empty nested wizard between two pages in both directions, and two empty ones in a row, so that the walk is not just one step longer. The nested case should check that B comes before the parent's C. One case should start from a page inside a nested wizard, with an all-skipped sibling next to it, because that is the path through the guard. Finally, a middle page of a nested wizard in last position should still lead to that wizard's next page, and the true last page should still give null.

@@ -2,7 +2,8 @@
  * Builds a wizard's page sequence from an ordered list of child elements: addPage wraps each page
  * in a PageElement and addWizard wraps a nested wizard in a WizardElement. Navigation finds the
  * element that holds the current page and lets it answer, passing the neighbouring element. When
- * the element has no answer, the parent wizard is asked, and skipped ExtendedWizardPage results
+ * that neighbour has no page to offer, the elements beyond it are tried in turn. When none of
+ * them gives an answer, the parent wizard is asked, and skipped ExtendedWizardPage results
  * are passed over by asking again. Summaries and the exception and warning flags join this
  * wizard's own state with each element's, in element order.
  */
@@ -31,7 +32,8 @@
 
 	/**
 	 * The order of this list is the page order for navigation, page lists and summaries; it holds
-	 * page and wizard elements mixed.
+	 * page and wizard elements mixed. An element may have no page to show, so navigation must not
+	 * take the direct neighbour for the only one.
 	 */
 	private final List<ChildElement> elements = new ArrayList<>();
 
@@ -62,7 +64,8 @@
 	}
 
 	/**
-	 * Adds a nested wizard whose pages follow the elements added so far.
+	 * Adds a nested wizard whose pages follow the elements added so far. While it has no page to
+	 * show, because it has none or all are skipped, navigation steps over it.
 	 */
 	public void addWizard(IWizard wizard) {
 		// Only an ExtendedWizard learns its parent, so only such a child can fall back to this
@@ -184,25 +187,46 @@
 		return next;
 	}
 
+	/**
+	 * One step forward, first within this wizard, then through the parent. The result may be a
+	 * skipped page; getNextPage passes over those.
+	 */
 	protected IWizardPage basicGetNextPage(IWizardPage page) {
 		int index = elementIndexOf(page);
-		IWizardPage next = null;
-		if (index >= 0) {
-			// Null for the last element, so that element answers null after its last page.
-			ChildElement following = index + 1 < elements.size() ? elements.get(index + 1) : null;
-			next = elements.get(index).getNextPage(page, following);
-		}
+		IWizardPage next = index >= 0 ? nextFromElements(index, page) : null;
 		if (next == null) {
-			// Reached when the page is not in this wizard or is its last page; the parent then
-			// continues after it.
+			// Reached when the page is not in this wizard or no element after it has a page to
+			// offer; the parent then continues after it.
 			next = askParent(page, true);
 		}
 		return next;
+	}
+
+	/**
+	 * Asks the element at the index, which holds the page, for the page after it. For elements
+	 * [page A, wizard without pages, page B], page A gives page B.
+	 */
+	private IWizardPage nextFromElements(int index, IWizardPage page) {
+		ChildElement current = elements.get(index);
+		if (index + 1 >= elements.size()) {
+			// The last element has no neighbour, but may still have a next page of its own.
+			return current.getNextPage(page, null);
+		}
+		for (int i = index + 1; i < elements.size(); i++) {
+			// A page within the current element is found in the first round; further rounds only
+			// happen when the neighbours so far had nothing to offer.
+			IWizardPage next = current.getNextPage(page, elements.get(i));
+			if (next != null) {
+				return next;
+			}
+		}
+		return null;
 	}
 
 	private IWizardPage askParent(IWizardPage page, boolean forward) {
 		// Answers null for a top-level wizard, or while this parent is already being asked in this
-		// thread, which ends the chain when the parent asks back into the child.
+		// thread, which ends the chain when the parent asks back into the child. The parent that is
+		// being asked then goes on with its other elements itself.
 		if (parentWizard == null || asking.get().contains(parentWizard)) {
 			return null;
 		}
@@ -263,19 +287,39 @@
 		return previous;
 	}
 
+	/**
+	 * One step back, first within this wizard, then through the parent. The result may be a
+	 * skipped page; getPreviousPage passes over those.
+	 */
 	protected IWizardPage basicGetPreviousPage(IWizardPage page) {
 		int index = elementIndexOf(page);
-		IWizardPage previous = null;
-		if (index >= 0) {
-			// Null for the first element, so that element answers null before its first page and
-			// the parent is asked.
-			ChildElement preceding = index > 0 ? elements.get(index - 1) : null;
-			previous = elements.get(index).getPreviousPage(page, preceding);
-		}
+		IWizardPage previous = index >= 0 ? previousFromElements(index, page) : null;
 		if (previous == null) {
+			// Reached when the page is not in this wizard or no element before it has a page to
+			// offer.
 			previous = askParent(page, false);
 		}
 		return previous;
+	}
+
+	/**
+	 * Asks the element at the index, which holds the page, for the page before it. For elements
+	 * [page A, wizard without pages, page B], page B gives page A.
+	 */
+	private IWizardPage previousFromElements(int index, IWizardPage page) {
+		ChildElement current = elements.get(index);
+		if (index == 0) {
+			// The first element has no neighbour, but may still have a previous page of its own.
+			return current.getPreviousPage(page, null);
+		}
+		for (int i = index - 1; i >= 0; i--) {
+			// Walks towards the start, so the nearest element with a page wins.
+			IWizardPage previous = current.getPreviousPage(page, elements.get(i));
+			if (previous != null) {
+				return previous;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -284,7 +328,8 @@
 			IWizardPage page = element.getFirstPage();
 			if (page != null) {
 				// A skipped first page moves on through getNextPage, which may reach the parent
-				// wizard or give null.
+				// wizard or give null. A parent that gets null here while it looks for a next page
+				// steps over this wizard and tries its later elements.
 				if (page instanceof ExtendedWizardPage && ((ExtendedWizardPage) page).isSkipped()) {
 					return getNextPage(page);
 				}
